The number of stream downloads that may run at once is fixed at three. A user on a fast connection cannot run more, and one on a slow connection cannot run fewer.

Make this limit readable and adjustable while the app runs, with three as the default and values below one ignored. Raising it should immediately start waiting downloads, oldest first, as far as the new limit allows. Lowering it must not interrupt running downloads; waiting ones hold until there is room. Waiting downloads must keep their order even when a stream ends while the limit is still reached.

The cap is the private constant `MAX_THREADS`, set to 3, and `start` compares `threadCount` with it. An entity that arrives when the cap is reached, and whose URL is not already in `activeUrls`, goes into `queuedNames` and `downloadList`. No caller can move the cap, so the app cannot offer a setting for it.

Turning the constant into a variable is not enough, because of how the queue drains. The only code that takes an entity out is `release`, and it takes out one entity per stream that ends. If the cap rose from 3 to 5 with three streams running, the two new slots would stay empty for entities that are already waiting. Each later `release` would free one slot and fill one, so the backlog would never use the extra room. Raising the cap therefore has to start queued work itself.

Lowering the cap exposes a second problem in `release`. It removes the head of the queue without checking the cap and hands it to `start`, which checks the cap and may append the entity again, this time at the end. With a fixed cap this needs `threadCount` to be above 3, which is probably rare. With an adjustable cap it becomes ordinary: every stream that ends while the count is still at or above the lower cap would push the oldest waiting entity to the back.

So I want three things: a readable `threadLimit` that starts at `DEFAULT_THREAD_LIMIT`, a function `changeThreadLimit` that moves it and fills the slots it opens, and one shared step, `startNextQueued`, that takes an entity from the queue only when that entity may really start. Both `release` and `changeThreadLimit` go through that step, so the two parallel lists are shortened in a single place.

The waiting rule moves into `mustWait`, with the same two conditions that `start` has today: the count has reached the cap, and the URL is not active. `start` and `startNextQueued` must agree on this rule. If the queue check looked only at the count, an entity whose URL is already active would be held back, although `start` lets such a URL through at the cap. Sharing the whole condition keeps that exception in both places.

I considered a public variable with a custom setter. Assigning a property that starts downloads as a side effect would surprise a reader, so I prefer a named function and a property with a private setter. I also considered letting `changeThreadLimit` start entities until `threadCount` reaches the new cap. That is unsafe, because the count rises only in `acquire`. `M3U8Downloader` calls `acquire`, and that probably happens some time after `start` returns, so such a loop could empty the whole queue before the count moved.

Instead, the number of slots is fixed before anything starts, as the new count minus the larger of the old `threadLimit` and `threadCount`. The old limit matters because streams that have been started but not yet acquired are missing from `threadCount`. Going from 3 to 5 and then straight to 6 opens two slots and then one, even if the first two streams have not yet reached `acquire`. The count matters after a lowering: with a limit of 1 and three streams still running, a move to 5 must open two slots, not four. The result is also bounded by `downloadList.size`, so a very large limit does not cause a long run of empty iterations.

Take A, B and C running, with D, E and F queued. Today D can start only when one of the three ends. With the new code, `changeThreadLimit(5)` computes 5 minus 3, which is 2, so D and E start at once and F stays queued. Calling it again with 5 gives 0 or less and starts nothing. A lower count gives a number below zero, and `repeat` then does not run its body.

Now take the same three streams with D and E queued, and lower the limit to 1. When A is released the count becomes 2. If `release` kept its present body and `start` compared against 1, D would be removed and appended again, leaving E before D. In the new code `mustWait` is true for D, so the queue stays D, E. Releasing B brings the count to 1, which still equals the limit, so nothing starts. Releasing C brings it to 0, and D starts.

A limit of 0 would be harmful: once the running streams ended, no `release` would remain to start the queue. I ignore anything below `MIN_THREAD_LIMIT`, which is 1, in the same silent way that `setThreadCount` ignores negative counts. At the default limit, three running and one queued still behave as the comment in `release` describes: the count drops to 2 and the queued entity starts. The one difference without touching the limit is that, if the count is still at the cap after a release, the head keeps its place instead of moving to the end.

The new limit lives only in memory, so it returns to 3 when the process restarts. A settings screen would have to store the value and apply it at startup. The queue lists have no locking, and I add none; `changeThreadLimit` should be called from the same thread as `start`, which is probably the main thread, though that has to be checked when a caller is written.

Tests should pin down the raise from 3 to 5 with three waiting entities, a repeated call with the same value, and a raise while earlier starts have not yet been acquired. They should also cover the lowering to 1 with the order D, E kept across releases, and a call with 0 that leaves `threadLimit` unchanged. `queuedNames` should match the waiting entities after each step. Several comments mention `MAX_THREADS` or say that `release` alone shortens the queue, and these need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Caps stream downloads at MAX_THREADS and maps each stream URL to a local folder named by the MD5
+ * Caps stream downloads at threadLimit and maps each stream URL to a local folder named by the MD5
  * of the URL. Running downloads are tracked by URL in activeUrls, with threadCount as their count;
  * each download must be bracketed by acquire and release for the count to stay right. start passes
  * work to M3U8ConfigDownloader or, once the cap is reached, appends it to a first-in, first-out
- * queue. release drains that queue one entry at a time. delete and update write the download table
- * on the app coroutine scope and return before the write finishes.
+ * queue. release drains that queue one entry at a time, and changeThreadLimit starts as many
+ * entries as a higher cap makes room for. delete and update write the download table on the app
+ * coroutine scope and return before the write finishes.
  */
 package com.fast.tools.browser.download.m3u8
 
@@ -21,14 +22,21 @@
 
 object FileDownloader {
     private val TAG = "FileDownloader"
-    private const val MAX_THREADS = 3
+    private const val MIN_THREAD_LIMIT = 1
+    private const val DEFAULT_THREAD_LIMIT = 3
+    /**
+     * Number of streams that may run at once. changeThreadLimit moves it and starts queued streams
+     * when there is room for them.
+     */
+    var threadLimit = DEFAULT_THREAD_LIMIT
+        private set
     private val isDowning = MutableLiveData<Boolean>()
     @JvmField
     var threadCount = 0
     var activeUrls = ArrayList<String>()
     /**
      * Kept parallel to downloadList: both are appended in start and have index 0 removed together
-     * in release.
+     * in startNextQueued.
      */
     var queuedNames = ArrayList<String>()
     private val downloadList: ArrayList<M3u8Info> = ArrayList()
@@ -49,18 +57,38 @@
     fun getLocalFilePath(url: String): String = File(getM3u8Path(url), "local.m3u8").path
 
     /**
-     * Starts the entity's download, or queues it while MAX_THREADS streams are running; release()
-     * starts the oldest queued one when a stream ends.
+     * Starts the entity's download, or queues it while threadLimit streams are running; release()
+     * starts the oldest queued one when a stream ends and the cap leaves room for it.
      */
     @JvmStatic
     fun start(entity: M3u8Info) {
-        // A URL that is already active bypasses the queue even when the cap is reached.
-        if (threadCount >= MAX_THREADS && !activeUrls.contains(entity.originalUrl)) {
+        if (mustWait(entity)) {
             queuedNames.add(entity.name)
             downloadList.add(entity)
             return
         }
         M3U8ConfigDownloader.start(entity.originalUrl, entity.name, false, entity.dir)
+    }
+
+    /**
+     * Sets how many streams may run at once. Counts below MIN_THREAD_LIMIT are ignored, because
+     * with a cap of 0 no stream would be left whose release could start the queue.
+     *
+     * A higher cap starts queued entities right away, oldest first. A lower cap stops nothing:
+     * running streams finish, and the queue waits until threadCount is below the cap.
+     */
+    @JvmStatic
+    fun changeThreadLimit(count: Int) {
+        if (count < MIN_THREAD_LIMIT) {
+            return
+        }
+        // threadCount rises only in acquire, so streams just started may be missing from it. The
+        // old limit covers them; threadCount covers streams that outlive a lowered limit.
+        val openedSlots = count - maxOf(threadLimit, threadCount)
+        threadLimit = count
+        repeat(minOf(openedSlots, downloadList.size)) {
+            startNextQueued()
+        }
     }
 
     fun delete(downloadFile: DownloadFile) {
@@ -88,18 +116,13 @@
 
     fun release(url: String) {
         // Unknown or already released URLs change nothing, so releasing twice decrements only
-        // once. For example, with 3 active and 1 queued, the count becomes 2 and the queued entity
-        // passes the cap check in start.
+        // once. For example, with a limit of 3, 3 active and 1 queued, the count becomes 2 and the
+        // queued entity starts. With a limit lowered to 1 it would stay queued.
         if (activeUrls.contains(url)) {
             setThreadCount(threadCount - 1)
             activeUrls.remove(url)
             val releaseLog = "$TAG 释放线程---$threadCount"
-            if (!downloadList.isEmpty()) {
-                val nextLog = "$TAG subUseProgress---新增任务"
-                queuedNames.removeAt(0)
-                val downloadBean = downloadList.removeAt(0)
-                start(downloadBean)
-            }
+            startNextQueued()
         }
     }
 
@@ -110,4 +133,22 @@
             activeUrls.add(url)
         }
     }
+
+    /** A URL that is already active bypasses the queue even when the cap is reached. */
+    private fun mustWait(entity: M3u8Info): Boolean =
+        threadCount >= threadLimit && !activeUrls.contains(entity.originalUrl)
+
+    /**
+     * Starts the oldest queued entity, if any. One that must still wait is left at the head,
+     * because start would append it to the end of the queue and lose its place.
+     */
+    private fun startNextQueued() {
+        if (downloadList.isEmpty() || mustWait(downloadList[0])) {
+            return
+        }
+        val nextLog = "$TAG subUseProgress---新增任务"
+        queuedNames.removeAt(0)
+        val downloadBean = downloadList.removeAt(0)
+        start(downloadBean)
+    }
 }
